The spider queen's web attack gives no insight into what it is doing. When the web seems to miss, hit too hard, or the queen stays stuck in her attack pose, there is nothing to go on: no record of when the attack starts, how far the web has spread, how many entities each ring touched, or whether damage actually took. The worst case is the counter stepping past its end value without landing on it, which leaves the attack running forever with no sign of why. Quiet, level-gated diagnostics for each phase are wanted, plus a loud warning for that stuck case.

The procedure drives one step of the attack per call from the IA counter in persistent data. At IA 0 it starts the "attack" animation and saves the current facing as Look. It then bumps IA by one, snaps all the angle fields back to Look, grows webr by one while IA is between 28 and 34, and from 28 to 51 walks webr rings of points. Each point spawns particles and damages every entity other than the caster inside a small box around it. At exactly 85 it clears IA and webr and sets state back to "idle". Apart from the particles, none of this leaves a trace.

The gap that worries me most is the end condition. The reset tests m_128459_("IA") == 85, an exact comparison on a double. The counter only ever moves by +1, so as long as it starts on a whole number it lands on 85. If it ever holds a fractional value, say 84.5 from hand-edited or migrated entity data, the next call makes it 85.5, the equality never holds, state never returns to "idle", and the tick handler probably keeps calling this procedure for good. The queen then stands frozen facing Look with nothing to say why. I do not want to change the reset logic, since that would alter behaviour and the stored counter. What I want is to make this failure visible.

To do that, I read the counter once into previousIA before the increment and store previousIA + 1. putDouble followed by getDouble returns the same double, so this is the same value as before, not a new calculation. Right after it, if previousIA < 85 and previousIA + 1 > 85, the counter has stepped over 85 without touching it. That gets a WARNING naming both values and saying the state will not return to idle. Under today's lines, 84.5 becomes 85.5 with no output. Under the new lines, the same step logs one warning. A normal run from 84 to 85 fails the check, because 85 > 85 is false, so it stays quiet and resets as before.

I keep this a one-shot warning on the crossing rather than a check on every call with IA above 85. A stuck entity is called every tick, so warning on each call would flood the log at tick rate. The cost is that a counter loaded already above 85, say 100, never crosses the boundary and is not reported. That case is rarer than a fractional value. If it turns up, a FINE trace of IA on each call would be the next step. I am leaving it out for now.

The rest of the diagnostics are routine detail, so they go at FINE and FINER and are gated with LOGGER.isLoggable. That keeps the string building off the per-tick path when nobody is looking. I use java.util.logging because it is in the standard library and needs nothing beyond two imports: Level and Logger. The logger is a private static final field named after the class, so nothing a caller sees changes.

At IA 0 I log, at FINE, that the attack started, with the entity's simple class name, the x, y and z passed in, and the facing just saved as Look. Reading m_146908_ at that moment gives the same number that went into Look, because the snap-back to Look comes later in the call. When webr grows, I log the new IA and webr at FINE. On a first attack, where webr is still 0, that shows webr 1 at IA 28 rising to 7 at IA 34. That is exactly the window the existing comment describes, so someone reading the log can check the pacing against it.

The ring loop is where most questions will come up: "did the web reach me", "why did I take so much damage". I count two things per ring. ringAttempted goes up each time a non-caster entity inside a point's box gets m_6469_ called on it. ringLanded goes up only when that call returns true. The split matters because the existing comment already says an entity near several points is hit once per point. Whether those repeated hits actually apply is up to the target, and the return value is the only honest way to tell. Using the return value in an if does not change what is called or with what arguments. The slowness and wither effects below still apply under the same conditions, because they do not depend on the result. I reword the comment above the call to mention that the result is counted.

After each ring, and before Range and particles advance, I log at FINER the ring index, its radius (Range), its point count (particles), and that ring's attempted and landed hits. Because the log comes before the increments, ring 0 reports radius 3.0 with 5.0 points and ring 1 reports 4.0 with 6.0. That matches the comment's example for webr 2. The ring counts then go into attemptedHits and landedHits, declared just before the outer loop, and Range, particles and loop advance exactly as now.

Once the outer loop ends, I write one FINE line per call with the totals and the ring count. I write it only if at least one hit was attempted, so most ticks of the sweep, when nothing is nearby, stay silent even at FINE. As an example, take IA 30 with webr 3 and one target standing within reach of two points of ring 1. Today that produces particles and damage and nothing else. With the new lines, FINER shows ring 0 with 0 attempted, ring 1 with 2 attempted and however many landed, and ring 2 with 0. FINE shows the total of 2 attempted across 3 rings.

The last place is the reset at 85. After state is set to "idle", I log at FINE that the attack finished and the counters were cleared. Together with the start line, that brackets each attack. A start with no matching finish is then the signal to look for the warning described above.

Edge cases are few. The ring counters are plain ints, local to each call, so nothing is stored in persistent data and no saved format changes. For non-living entities in range, m_6469_ is still called and counted exactly as before. The casts and loop bounds are untouched, so the particle positions, hit boxes and damage amounts stay the same. None of the new code runs outside the branches it reports on, apart from the one comparison after the increment.

A test should pin down four things. Starting IA at 84 yields a normal reset with no warning. Starting IA at 84.5 yields exactly one warning on that call and leaves state unchanged. A target inside a ring point's box produces an attempted count of one per such point, with damage and effects applied exactly as before. With FINE disabled, calls produce no log output apart from that warning.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.rings.entity.SpiderqueenEntity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpiderQARProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpiderQARProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,10 +44,19 @@
 			if (entity instanceof SpiderqueenEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack");
 			entity.getPersistentData().m_128347_("Look", (entity.m_146908_()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Web attack started by " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + " facing " + entity.m_146908_());
+			}
 		}
 		// The increment comes before the range tests, so the first call tests with IA 1. The 28 to
 		// 34 window lets webr reach 7.
-		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+		double previousIA = entity.getPersistentData().m_128459_("IA");
+		entity.getPersistentData().m_128347_("IA", (previousIA + 1));
+		// The reset below only fires on exactly 85, so a counter that steps over 85 never ends the
+		// attack. Report the one call where that happens.
+		if (previousIA < 85 && previousIA + 1 > 85) {
+			LOGGER.warning("Web attack counter IA stepped from " + previousIA + " to " + (previousIA + 1) + " without landing on 85; state will not return to idle");
+		}
 		{
 			// All angle fields are reset from Look on each call, so the entity keeps the facing it
 			// had when the attack began.
@@ -60,13 +73,20 @@
 		}
 		if (entity.getPersistentData().m_128459_("IA") > 27 && entity.getPersistentData().m_128459_("IA") < 35) {
 			entity.getPersistentData().m_128347_("webr", (entity.getPersistentData().m_128459_("webr") + 1));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Web attack IA " + entity.getPersistentData().m_128459_("IA") + ": webr grew to " + entity.getPersistentData().m_128459_("webr"));
+			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") > 27 && entity.getPersistentData().m_128459_("IA") < 52) {
 			// Ring k (counting from 0) has radius 3 + k and 5 + k points. Point i sits at i ×
 			// (π/4) / points past m_146908_ + 75 degrees, so each ring spans under 45 degrees.
 			// Example: with webr 2, ring 0 puts 5 points at radius 3 and ring 1 puts 6 at radius
 			// 4.
+			int attemptedHits = 0;
+			int landedHits = 0;
 			for (int index0 = 0; index0 < (int) entity.getPersistentData().m_128459_("webr"); index0++) {
+				int ringAttempted = 0;
+				int ringLanded = 0;
 				for (int index1 = 0; index1 < (int) particles; index1++) {
 					XPar = x + Math.cos(Math.PI / 4 / particles * loop + Math.toRadians(entity.m_146908_() + 75F)) * Range;
 					YPar = y + 2.2;
@@ -85,9 +105,12 @@
 						for (Entity entityiterator : _entfound) {
 							// Every entity but the caster takes 3 damage, but only a LivingEntity
 							// gets the effects. An entity near several points is hit once per
-							// point.
+							// point. Each hit is counted, and the damage call's result tells
+							// whether it took.
 							if (!(entityiterator == entity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 3);
+								ringAttempted = ringAttempted + 1;
+								if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 3))
+									ringLanded = ringLanded + 1;
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -97,9 +120,19 @@
 					}
 					loop = loop + 1;
 				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Web attack IA " + entity.getPersistentData().m_128459_("IA") + " ring " + index0 + ": radius " + Range + ", " + particles + " points, " + ringAttempted + " hits attempted, "
+							+ ringLanded + " landed");
+				}
+				attemptedHits = attemptedHits + ringAttempted;
+				landedHits = landedHits + ringLanded;
 				Range = Range + 1;
 				particles = particles + 1;
 				loop = 0;
+			}
+			if (attemptedHits > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Web attack IA " + entity.getPersistentData().m_128459_("IA") + ": " + attemptedHits + " hits attempted, " + landedHits + " landed across "
+						+ (int) entity.getPersistentData().m_128459_("webr") + " rings");
 			}
 		}
 		// Calls from 52 to 84 only turn the entity. At exactly 85 the reset sets state to idle, so
@@ -108,6 +141,9 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128347_("webr", 0);
 			entity.getPersistentData().m_128359_("state", "idle");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Web attack finished by " + entity.getClass().getSimpleName() + "; IA and webr cleared, state idle");
+			}
 		}
 	}
 }
